The relationship facts screen can only be used one way: scroll the grid of 31 facts and tap a cell to open it in the swipe view. Someone who just wants a quick fact has to pick one themselves, and the facts near the end of the list are easy to miss because they sit far down the grid. Add a "Random fact" action to the action bar that opens the swipe view at a randomly chosen fact from this list. Tapping a grid cell must keep working exactly as it does now.

Today onCreate builds an ArrayList of AndroidFlavor objects from string literals, hands it to AndroidFlavorAdapter and wires a GridView click listener. On a tap, that listener builds an Intent for RelationshipHorizontalActivity, puts the tapped position under the "ViewpagerPosition" extra and starts it. That index is the only thing the next screen receives. The activity sets a title and the up arrow on the action bar but adds no menu items of its own, so the grid cell is the only way into a fact.

Since the receiving screen works purely from an index, a random fact only needs a random index in the same range a tap can produce, sent under the same key. I don't need to change the adapter, the list or the receiving activity. The action bar is already there and already configured in onCreate, so a menu item is the natural place for the action. A floating button or a view added to the layout would mean touching activity_date, which this change doesn't need.

The Intent-building code now lives inside the anonymous listener. Copying it into the menu handler would give two places that must agree on the target class and the extra key, and a typo in either key string would silently break one path. So I move those three statements into a private method, openFact(int position), and have both the listener and the menu handler call it. The key string stays exactly "ViewpagerPosition", because the receiving activity probably reads it by that literal. Inside a regular instance method plain this is already the activity, so the DateActivity.this qualifier and its comment lose their purpose there, and I drop that comment rather than leave it saying something false.

The range for the random pick has to match the list. I record the size in a field, factCount, right after the last add, so it stays correct when facts are appended later. Hard-coding 31 would silently drift as soon as someone adds a fact. Random.nextInt(factCount) returns 0 up to factCount - 1, which is exactly the set of positions a tap can send: 0 to 30 with the current list. I guard against factCount being zero anyway. It can't happen with this list, but nextInt throws on a non-positive bound and the guard costs nothing. A single Random instance kept in a final field avoids creating one per tap.

For the menu, onCreateOptionsMenu calls super and then adds one item with Menu.add, using an item id of Menu.FIRST held in a constant, a group of Menu.NONE and the title "Random fact". It sets SHOW_AS_ACTION_IF_ROOM so the item appears in the bar when there is space and falls into the overflow otherwise. Adding it in code instead of a menu resource keeps the change inside this one class. onOptionsItemSelected handles only that id and returns true for it. Every other item, including the home/up arrow enabled by setDisplayHomeAsUpEnabled, still goes to super.onOptionsItemSelected. Whatever up navigation does now, it keeps doing, since I don't intercept android.R.id.home.

The header comment says the click listener sends only the grid position and that the index is the whole link to the next screen. That stays true, but the note now needs to say that the menu item sends an index in the same range. The class Javadoc says the activity "keeps no fields", which stops being true once factCount, the Random and the constant exist, so I rewrite it. I keep its point that nothing goes into savedInstanceState, because onCreate still recomputes factCount on every creation.

Here are two examples. Tapping the third cell today sends 2 and opens "Happy people attract more dates."; with the helper it still sends 2 through openFact(2), same class, same key, same back-stack behaviour. Choosing "Random fact" gives a value of 0 to 30 from random.nextInt(31). If that value is 30, the Intent carries ViewpagerPosition = 30, the same extra a tap on the last cell would send, and it opens "The best time to call after meeting someone…". Today there is no menu item at all, so there is no way to get there except scrolling to that cell.

On edge cases: a configuration change recreates the activity and rebuilds the list, and factCount is assigned again before any menu callback can run. onCreateOptionsMenu is invoked after onCreate, so the count is never read while still zero in normal flow. Pressing Back from the swipe screen still returns to the grid, because openFact uses a plain startActivity with no flags, as before. HomeFragment starts this activity with a bare Intent and no extras, and that is unaffected.

A test should check that a grid tap at position i starts RelationshipHorizontalActivity with the integer extra "ViewpagerPosition" equal to i. It should also check that selecting the menu item with id Menu.FIRST starts the same activity with that extra in the range 0 to androidFlavors.size() - 1. With a seeded or mocked Random the test can pin the exact index. A final check should confirm that the home item is still passed through to super and not consumed.

@@ -5,12 +5,15 @@
  * display order and passes it, with a color and a drawable resource id, to AndroidFlavorAdapter,
  * which backs the GridView. The click listener sends only the grid position in the
  * "ViewpagerPosition" extra, not the fact text, so that index is the whole link between this
- * screen and the next.
+ * screen and the next. A "Random fact" action bar item sends a randomly chosen index in the same
+ * range under the same extra, so it opens the next screen exactly as a tap on that cell would.
  */
 package com.jalvero.hp.factbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,12 +21,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Keeps no fields and saves nothing in savedInstanceState; each time the system creates this
- * activity, onCreate rebuilds the whole list from string literals.
+ * Saves nothing in savedInstanceState; each time the system creates this activity, onCreate
+ * rebuilds the whole list from string literals and records its size for the random-fact item.
  */
 public class DateActivity extends AppCompatActivity {
+    // Item id of the "Random fact" entry added in onCreateOptionsMenu.
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+
+    private final Random random = new Random();
+
+    // Number of facts in the grid, set in onCreate once the list is built.
+    private int factCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: AppCompat sets up its window and action bar support here, and
@@ -139,6 +151,10 @@
         androidFlavor = new AndroidFlavor("The best time to call after meeting someone is within two to four days, and no more than four to five days.");
         androidFlavors.add(androidFlavor);
 
+        // The random-fact item picks from 0 up to, but not including, this count, which is the
+        // same range of positions a tap on the grid can send.
+        factCount = androidFlavors.size();
+
         // Arguments go context, list, R.color id, R.drawable id; both ids are plain ints, so the
         // compiler would accept them swapped.
         AndroidFlavorAdapter adapter = new AndroidFlavorAdapter(this, androidFlavors, R.color.dateColor, R.drawable.date);
@@ -152,18 +168,41 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // DateActivity.this names the enclosing activity; plain this inside the listener
-                // is the listener itself, which is not a Context.
-                Intent intent=new Intent(DateActivity.this,RelationshipHorizontalActivity.class);
                 // i is the tapped cell's adapter position, 0 to 30 with this list; for example the
-                // third cell sends 2, the "Happy people attract more dates." fact. It is stored
-                // under this exact key string, which the receiving activity has to use when
-                // reading it.
-                intent.putExtra("ViewpagerPosition", i);
-                // Starts the new activity on top of this one; by default this activity stays on
-                // the back stack, so Back returns to the grid.
-                startActivity(intent);
+                // third cell sends 2, the "Happy people attract more dates." fact.
+                openFact(i);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            // nextInt throws for a bound of zero, so an empty list simply does nothing.
+            if (factCount > 0) {
+                openFact(random.nextInt(factCount));
+            }
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens RelationshipHorizontalActivity at the given grid position. The position is stored
+    // under this exact key string, which the receiving activity has to use when reading it.
+    private void openFact(int position) {
+        Intent intent=new Intent(this,RelationshipHorizontalActivity.class);
+        intent.putExtra("ViewpagerPosition", position);
+        // Starts the new activity on top of this one; by default this activity stays on the back
+        // stack, so Back returns to the grid.
+        startActivity(intent);
+    }
 }
